The verification badges and the progress figure on a merchant can contradict each other. A merchant flagged as verified whose complete status is still pending or rejected shows two badges at once, and a merchant with no verifier status record reports 100 percent progress although nothing has been checked. At most one badge should show: rejection wins over approval, and approval wins over pending. An approved merchant should always report 100, and for any other merchant a missing step status should not count as progress. Staff rely on this display, so it must be consistent. Other merchants keep their current badges and figures.

The status display is built from two sources that nothing reconciles. isApprovedStatus reads the isVerifiedByVerifier flag, while isRejectedStatus and isPendingStatus read completeStatus inside verifierStatus. Each of the three decides alone whether its badge is VISIBLE. Nothing in those expressions stops two of them from answering yes for the same merchant, and the comment above the approved helper even says that this can happen.

The progress figure has a separate problem. getProgressStatus adds 20 for each of five statuses that differs from 0, and it reads each one through a safe call on verifierStatus. When the record is null every safe call yields null, null differs from 0, and all five checks pass. The figure is then 100 for a merchant about whom the verifier has recorded nothing, which is the opposite of what a progress figure should say.

This matters because the values are consumed together. The generated binding for the recently registered item calls getProgressStatus and all three badge helpers on the same model, so any contradiction between them most likely ends up side by side in one row. Whoever reads that row cannot tell which of the signals to believe.

The root cause is that the class never decides what the state of a merchant is. It answers four narrow questions, each with its own comparison. I want that decision made once, as a single outcome that is approved, rejected, pending or undecided, and then have the badges and the progress figure ask for it. With one value behind all three badges, exclusivity follows from the structure and does not depend on three conditions being kept in step.

The order of the checks is the real choice here. I put an explicit rejection first, since a completeStatus of 2 is a definite negative verdict and hiding it behind an approval flag is the costlier mistake. The verified flag comes next, because a merchant flagged as verified should not also be presented as waiting. Pending applies only when neither holds. Which field the server updates first is something I still have to check, but this order is sensible whichever lags behind.

The fourth outcome, undecided, keeps a case that exists today. If completeStatus is 1 and the verified flag is not true, none of the three badges shows now. The same goes for a null verifierStatus with no verified flag. I considered treating the missing record as pending, but that would put a badge on merchants that have none now, and the inconsistency I am solving does not require it. Undecided therefore leaves all three badges GONE.

For progress, a step should count only when it has a status and that status is not pending. That removes the null problem both for a missing record and for a single missing field in a record that is otherwise there. A rejected step still counts, because today any non-zero value counts and the comment describes a step as done once it is no longer pending. The figure measures how far the review has come, not how well it went.

Fixing null alone would open a new contradiction. A merchant with the verified flag set and no record would show the approved badge next to a progress of 0. So an approved outcome reports 100 directly. This also covers an approved merchant whose record still holds a pending step, which today shows the approved badge beside a partial figure. Rejected, pending and undecided merchants go through the step count.

Take a merchant with isVerifiedByVerifier true, completeStatus 0 and the other four statuses at 1. At present the approved and pending badges are both VISIBLE and the progress is 80. Under the new rules the outcome is approved, so only the approved badge is VISIBLE and the progress is 100. Change completeStatus to 2 and the approved and rejected badges both show today with a progress of 100; afterwards only the rejected badge shows, and the figure stays at 100 because all five steps have been handled.

Now take a merchant whose verifierStatus is null and whose flag is false. Today no badge shows and the progress is 100; afterwards there is still no badge and the progress is 0. The example in the existing comment, with merchantDetails 1, documents 2 and the other three at 0, gives 40 before and after: two handled steps out of five, and 100 times 2 divided by 5 is exactly 40. With five steps the integer division never loses anything, so the figure still moves in units of 20.

A smaller route would be to add conditions to each badge and a null check at the top of getProgressStatus. That would work for today's cases, but the precedence would then be spread over several expressions, and a later adjustment could miss one of them. Listing the five steps as an enum has a similar benefit: the total comes from the number of steps, and the mapping from step to field has to cover every entry.

The class is Serializable, and that limits how I hold the outcome. I do not want a stored or lazy property, since it would add a field to the serialized form. Computing the outcome on each call costs a few comparisons, which is nothing for a list row. I also keep the new helpers private and avoid a companion object, because non-private methods and static fields feed the default serial version identifier while private methods do not. The status constants can live at file level for the same reason.

The existing entry points keep their names, take no arguments and still return Int, so the binding compiles as it does now. What changes for it is only the values in the contradictory or incomplete cases. The comments that describe the old behaviour have to change along with the code, in particular the remark that the approved badge may appear with another one, the remark that a missing record gives 100, and the summary at the top of the file.

A test should pin down the precedence first: verified with completeStatus 2 shows only the rejected badge, verified with 0 shows only the approved one, and unverified with 0 shows only the pending one. It should then cover the progress figure for a null record with and without the verified flag, expecting 100 and 0, and for a record with one null step. Finally the mixed example that yields 40 is worth keeping, as it guards the cases that must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one merchant record as nullable constructor properties and derives display values from a
- * few of them. The three status helpers turn verifier fields into View visibility constants for
- * badges, getProgressStatus turns five verifier step statuses into a 0 to 100 figure, and
+ * few of them. The verifier fields are first reduced to one verification outcome. The three status
+ * helpers turn that outcome into View visibility constants, so at most one badge shows at a time,
+ * and getProgressStatus turns the outcome and five step statuses into a 0 to 100 figure.
  * showDummyImage says when the image field is blank. Every property is nullable, so each helper
  * compares with == or a safe call and gives null its own outcome. Only
  * androidRiderDistanceToMerchant is a var, so it is the one value that can be set after
@@ -14,10 +15,17 @@
 import com.talmebex.recycleradapter.AbstractModel
 import java.io.Serializable
 
+// The verifier status values that the helpers below give a meaning to.
+private const val STATUS_PENDING = 0
+private const val STATUS_REJECTED = 2
+
+private const val FULL_PROGRESS = 100
+
 /**
  * Because the class is Serializable, Java serialization of an instance also needs AddressMetaData,
  * AreaPoints, DineInSetting, DropPin1, TableBookingSetting, VerifierLog, VerifierStatus and any
- * list elements to be serializable.
+ * list elements to be serializable. The verification outcome is computed on each call and never
+ * kept in a field, so it is not part of the serialized form.
  */
 data class MerchantsItem(
     val __v: Int?,
@@ -153,30 +161,33 @@
     val withdrawn: Int?,
     var androidRiderDistanceToMerchant: Float?
 ) : AbstractModel(),Serializable {
-    // Comparing with == true sends both false and null to GONE. This badge reads
-    // isVerifiedByVerifier, not completeStatus, so it can be VISIBLE at the same time as the
-    // rejected or pending badge.
-    fun isApprovedStatus()=if (isVerifiedByVerifier==true) View.VISIBLE else View.GONE
-    // Only completeStatus 2 shows this badge; a null verifierStatus makes the safe call null,
-    // which is not 2, so the result is GONE.
-    fun isRejectedStatus()= if (verifierStatus?.completeStatus==2) View.VISIBLE else View.GONE
-    // Only completeStatus 0 shows this badge. A completeStatus of 1 or any other value, or a null
-    // verifierStatus, leaves both this and the rejected badge GONE.
-    fun isPendingStatus()= if (verifierStatus?.completeStatus==0) View.VISIBLE else View.GONE
+    // Each badge stands for one outcome, so two of them can never be VISIBLE together. For an
+    // UNDECIDED merchant all three are GONE.
+    fun isApprovedStatus()= badgeVisibility(VerificationOutcome.APPROVED)
+    fun isRejectedStatus()= badgeVisibility(VerificationOutcome.REJECTED)
+    fun isPendingStatus()= badgeVisibility(VerificationOutcome.PENDING)
+
+    private fun badgeVisibility(badge: VerificationOutcome): Int =
+        if (verificationOutcome()==badge) View.VISIBLE else View.GONE
+
+    // The order matters, because isVerifiedByVerifier and completeStatus can disagree: an explicit
+    // rejection beats the verified flag, and the verified flag beats a pending completeStatus.
+    private fun verificationOutcome(): VerificationOutcome = when {
+        verifierStatus?.completeStatus==STATUS_REJECTED -> VerificationOutcome.REJECTED
+        isVerifiedByVerifier==true -> VerificationOutcome.APPROVED
+        verifierStatus?.completeStatus==STATUS_PENDING -> VerificationOutcome.PENDING
+        else -> VerificationOutcome.UNDECIDED
+    }
 
     // Each verification step that is no longer pending (status != 0) adds 20
     fun getProgressStatus():Int{
+        // An approved merchant is complete whatever its step statuses say, so that the figure
+        // agrees with the approved badge.
+        if(verificationOutcome()==VerificationOutcome.APPROVED) return FULL_PROGRESS
         // Example: merchantDetails 1, address 0, documents 2, pinLocation 0 and completeStatus 0
-        // give 20 + 20 = 40.
-        var value=0
-        // If verifierStatus is null, each safe call yields null, and null != 0 is true, so all
-        // five checks add 20 and the result is 100.
-        if(verifierStatus?.merchantDetails!=0) value+=20
-        if(verifierStatus?.address!=0) value+=20
-        if(verifierStatus?.documents!=0) value+=20
-        if(verifierStatus?.pinLocation!=0) value+=20
-        if(verifierStatus?.completeStatus!=0) value+=20
-        return  value
+        // are two handled steps out of five and give 40. A null verifierStatus gives 0.
+        val steps=VerificationStep.values()
+        return FULL_PROGRESS*steps.count { isStepHandled(it) }/steps.size
     }
 
     fun showDummyImage(): Boolean {
@@ -184,4 +195,36 @@
         // placeholder.
         return image.isNullOrEmpty()
     }
+
+    // A step is handled once it has any status other than pending, a rejection included. A missing
+    // status, or a missing verifierStatus, means the step has not been looked at.
+    private fun isStepHandled(step: VerificationStep): Boolean {
+        val stepStatus=when(step){
+            VerificationStep.MERCHANT_DETAILS -> verifierStatus?.merchantDetails
+            VerificationStep.ADDRESS -> verifierStatus?.address
+            VerificationStep.DOCUMENTS -> verifierStatus?.documents
+            VerificationStep.PIN_LOCATION -> verifierStatus?.pinLocation
+            VerificationStep.COMPLETION -> verifierStatus?.completeStatus
+        }
+        return stepStatus!=null && stepStatus!=STATUS_PENDING
+    }
+
+    /** The single verdict that the badges and the progress figure are derived from. */
+    private enum class VerificationOutcome {
+        APPROVED,
+        REJECTED,
+        PENDING,
+
+        /** Not verified, and completeStatus is missing or neither pending nor rejected. */
+        UNDECIDED
+    }
+
+    /** The steps that make up the progress figure, each with an equal share. */
+    private enum class VerificationStep {
+        MERCHANT_DETAILS,
+        ADDRESS,
+        DOCUMENTS,
+        PIN_LOCATION,
+        COMPLETION
+    }
 }
